An inventory can hold two lines for the same medicine lot, for instance when boxes of one lot are counted on two shelves. Today a line offers only plain getters and setters, so any code that wants a single total per lot must decide for itself which lines belong together and add the quantities by hand. Let an inventory line say whether another line is for the same lot, and take in that line's quantity when it is. Lines that differ, or that lack a registration or lot number, must never be combined. Fractional quantities should total cleanly.

An inventory line carries a parent inventory id, a product id, a therapeutic class, a registration number, a lot number, a quantity and a unit. The only way to change the quantity is setQuantidadeMedicamento, which overwrites whatever is there. Nothing on the line relates it to another line, although SngpcInventarioMedicamento hands out a whole list of them. If a lot is entered twice, whoever wants one figure for it has to read six or seven getters, compare them correctly and write the total back.

I put the decision on the line itself, because the line owns every field that decides the question. There are two operations: mesmoLote answers whether two lines describe the same lot, and somarMesmoLote adds the other line's quantity when they do. Keeping the question separate lets a caller look for duplicates without changing anything. The alternative of making setQuantidadeMedicamento accumulate is out of the question, since SngpcDao calls it to load the stored value and a setter should replace the old one.

The lot number alone is too weak a key, since two manufacturers can both use a lot called A1. I therefore compare the parent inventory, the product, the registration number, the lot, the therapeutic class and the unit. The unit matters most for the arithmetic: adding 2 boxes to 30 vials gives 32 of nothing. The class is included because merging two lines that disagree on it would silently discard one of the two values. Class and unit go through Objects.equals, so two lines that both leave one of them null still agree on it.

Registration and lot get stricter treatment. Two nulls there do not mean the same lot, they mean that neither line says which lot it is. Blank text is no better, so a small helper requires some non-space content before either value counts. Beyond that the comparison is exact: "A1" and "a1" stay apart, because I would rather leave two lines separate than join two real lots on a guess about how they were typed.

The parent id is 0 until its setter runs. Two lines still being assembled both hold 0 and can be combined, which is useful before anything is saved. A line with 0 and a line with 5 do not match, and neither do lines from inventories 5 and 6. The comment on that field should say so, since its default now has a consequence. Passing null gives false, and so does passing the line to itself, because otherwise one careless loop over the list would double its quantity.

The quantity is a double and fractional values are kept. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, an ugly figure for an inventory. Going through BigDecimal.valueOf for both operands and back to double gives 0.3. Whole quantities behave as expected: a line with 10 that takes in a matching line with 5 ends at 15 and returns true. With the present setter, writing 5 onto the first line simply leaves 5. If the lots differ, the call returns false and the first line stays at 10. I add no range check, so negative values are summed as they stand.

The other line is only read. Its quantity and id remain, and so does its place in any list or table, so a caller that merges must also drop that line or the lot is counted twice. I state this in the method comment, because it is the easiest mistake to make here. Removing a saved row probably belongs in SngpcDao, and I leave that alone. The class comment also needs extending, as it describes nothing beyond plain accessors.

A test should pin down the 10 plus 5 case with its true result and the unchanged second line, and 0.1 plus 0.2 giving exactly 0.3. It should then vary each compared field in turn and check for false with the quantity untouched. Null and blank lot numbers, a null argument and the line passed to itself complete the set. Existing callers see no difference, since every accessor keeps its signature and behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds one medicine line of an inventory record, with the same fields as the entry line plus its
  * own parent id. Defaults come from field initialisers, since there is no explicit constructor.
- * Accessors only store and return values, with no checks.
+ * Accessors only store and return values, with no checks. Lines of the same lot can be recognised
+ * with mesmoLote and totalled with somarMesmoLote.
  */
 package Sngpc;
 
 import Produto.Produto_2;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SngpcMedicamentoInventario 
 {
     private int id = 0;
     /**
-     * Parent link to the inventory record; it is 0 until its setter is called.
+     * Parent link to the inventory record; it is 0 until its setter is called. Two lines that are
+     * both still at 0 count as being in the same inventory for mesmoLote.
      */
     private int id_inventarioMedicamento = 0;
     private int id_produto = 0;
@@ -20,6 +24,7 @@
     private String numeroLoteMedicamento = null;
     /**
      * Double quantity with no range check, so 0, negative and fractional values are all kept.
+     * The setter replaces it; somarMesmoLote adds to it.
      */
     private double quantidadeMedicamento = 0;
     private String unidadeMedidaMedicamento = null;
@@ -100,6 +105,46 @@
         this.quantidadeMedicamento = quantidadeMedicamento;
     }
 
+    /**
+     * True when both lines are for the same lot of the same medicine, in the same inventory and
+     * unit. A line without registration or lot number never matches.
+     */
+    public boolean mesmoLote(SngpcMedicamentoInventario outro) 
+    {
+        if (outro == null || !preenchido(registroMSMedicamento) || !preenchido(numeroLoteMedicamento)) 
+        {
+            return false;
+        }
+        return id_inventarioMedicamento == outro.id_inventarioMedicamento
+                && id_produto == outro.id_produto
+                && registroMSMedicamento.equals(outro.registroMSMedicamento)
+                && numeroLoteMedicamento.equals(outro.numeroLoteMedicamento)
+                && Objects.equals(classeTerapeutica, outro.classeTerapeutica)
+                && Objects.equals(unidadeMedidaMedicamento, outro.unidadeMedidaMedicamento);
+    }
+
+    /**
+     * Adds the other line's quantity to this one and returns true, or returns false and changes
+     * nothing when the lots differ or it is this same line. The other line is left as it is, so
+     * the caller has to discard it.
+     */
+    public boolean somarMesmoLote(SngpcMedicamentoInventario outro) 
+    {
+        if (outro == this || !mesmoLote(outro)) 
+        {
+            return false;
+        }
+        // decimal sum, so that 0.1 + 0.2 gives 0.3
+        quantidadeMedicamento = BigDecimal.valueOf(quantidadeMedicamento)
+                .add(BigDecimal.valueOf(outro.quantidadeMedicamento)).doubleValue();
+        return true;
+    }
+
+    private static boolean preenchido(String valor) 
+    {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getUnidadeMedidaMedicamento() 
     {
         return unidadeMedidaMedicamento;
